When the player taps the button that should show a rewarded ad and the ad exists but is not ready, the game only shows a "not available" toast. Nothing asks the ad to load again, so if the earlier load failed the player can keep tapping and never get the reward. A tap on a not-ready ad should also request a new load, so a later tap can work.

Every action other than 0 ends up in the default branch of onClick. The free-hints dialog passes 1, so that is the path behind the watch button. The branch reads `this.facts.rewardedAd`. If it is non-null and `isReady()` is true, it calls `showAd()`. If the ad is null, or non-null but not ready, it shows the same toast built from resource 2131886366. The not-ready case is a dead end. The toast goes up and the listener returns, and nothing in these lines moves the ad towards being ready. Whether the activity retries failed loads on its own still has to be checked. If it does not, or it stops retrying, the ad object stays not ready, and each later tap gives the same toast.

What I want is small. In the not-ready case, call `loadAd()` on the existing MaxRewardedAd before showing the toast. The file already works with that class, and `loadAd()` belongs to it, so I need no new import. I put the call in a short static helper next to `safeStartActivity`. That keeps the branch readable, and a test can call the helper directly. I also considered showing a progress state and showing the ad as soon as it loads. That would need hooks into the activity's ad listener, which lives outside this file and probably already drives the reward flow. Asking for a load and leaving the result to that listener is the least intrusive choice. I keep the toast and its text as they are, so what the player sees on this tap does not change.

Edge cases. A null ad gets no reload, because there is no object to call, and the path stays toast only. A ready ad still goes straight to `showAd()` with no extra load. An ad that is already loading gets a second `loadAd()`. The SDK probably ignores a load request while one is in flight, but that should be confirmed. The helper passes the ad the branch has already null-checked, so it never sees null from this call site. Action 0, which ends the round and builds the Result intent, is untouched. The existing comment about the shared toast stays true, so I extend it to mention the reload instead of replacing it.

Examples. Today, with action 1 and a rewardedAd that is non-null with `isReady()` false, the result is only the toast. With the new lines the same input calls `loadAd()` once on that ad and then shows the same toast. With action 1 and rewardedAd null, both today and afterwards the result is just the toast. With action 1 and a ready ad, both call `showAd()` and nothing else.

A test should mock MaxRewardedAd in each state. When it is not ready, `loadAd()` is called exactly once and `showAd()` is not called. When it is ready, `showAd()` is called and `loadAd()` is not. When it is null, the branch completes without touching any ad. The test should also check that action 0 never calls either method.

@@ -76,7 +76,10 @@
                     if (maxRewardedAd.isReady()) {
                         this.facts.rewardedAd.showAd();
                     } else {
-                        // A missing ad and one that is not yet ready both show this same toast.
+                        // A missing ad and one that is not yet ready both show this same toast,
+                        // but an ad that exists and is not ready is asked to load again first so
+                        // that a later tap on the button can show it.
+                        reloadRewardedAd(maxRewardedAd);
                         Toast.makeText(this.facts, this.facts.getResources().getString(2131886366), 0).show();
                     }
                 } else {
@@ -84,6 +87,15 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Requests a fresh load of a rewarded ad that exists but is not ready. The outcome arrives
+     * through the listener the activity registered on the ad, so this returns at once and the
+     * caller still tells the user that the ad is not available yet.
+     */
+    static void reloadRewardedAd(MaxRewardedAd rewardedAd) {
+        rewardedAd.loadAd();
     }
 
     /**
